Onboarding only ever listens to one deep link. Once it has taken a link, a different one opened later is silently ignored, so a person whose first link was bad cannot recover by opening a fresh one. An empty link also counts as that one link. A first link that arrives late is taken at once, even in the middle of consent or enrolling.

A new, different link should be taken up, waiting its turn while an enrollment is under way or finished. Blank links should be treated as no link. The link the flow starts with must behave as it does today.

The cause is the shape of what gets remembered. `consumedDeepLink` is a Boolean, so it records that some link has been used but not which one. The effect is keyed on `deepLink`, so it does run again when a new Uri arrives, but its guard sees the flag already true and returns. The existing comment says as much: only the first non-null link ever reaches handleQR.

Take link A at launch and a different link B passed in after A has failed. Today A sets `consumedDeepLink` to true, B restarts the effect, the guard reads true and nothing happens. If I remember the Uri instead, A is stored in `handledLink`. When B arrives on the Failed step, B differs from A, the step does not hold links back, and B becomes the payload.

The empty case has the same root. `Uri.EMPTY` is not null, so it passes the present guard, sets the flag and goes on as a payload of zero bytes. That probably ends in a failure the person can make nothing of, and it also uses up the only chance a later link had. Checking `deepLink.toString().isBlank()` next to the null check makes it return before anything is marked, so a real link that follows is still new.

Simply letting every new link through would open another problem. The present effect never looks at `step`, so a first link that arrives late is handled whatever is on screen. With one link per composition that is rare; with any number of links it would be easy to start a second attempt over a running one. So a later link has to wait in CredentialVerified, ConsentRequired and Enrolling. I treat Enrolled the same way, because a link there would pull the person off the result before they press Continue.

Waiting needs no queue. The caller still passes the link as a parameter, so leaving `handledLink` alone is enough to keep it pending. The effect does have to run again when waiting ends, which is why its second key is whether the step holds links back. I prefer that Boolean to the whole step, since moving from Welcome to Scanning gives no reason to restart. If two links arrive during one wait, only the newer is still in the parameter, and that is the one I would want taken.

The launch link needs care. If the activity is recreated while the caller keeps its step, this composable can start at ConsentRequired with a link in hand and a newly remembered state object. Today that link is handled immediately, and making it wait could leave the person with a consent screen that has no credential behind it. So the link present at first composition is exempt as long as nothing has been handled. The second half of that condition matters: if A starts the flow, B follows and A is opened again during enrolling, A has to wait like any other later link.

I considered `rememberSaveable` for the handled link, so that a rotation would not feed it again. I am leaving it on plain `remember`. If the caller's step falls back to Welcome on recreation, handling the link again is what gets the person moving, and a saved marker would block that. It would also change how the launch link behaves, which is meant to stay put.

Failed is deliberately not a holding step. Somebody who opens a fresh link there expects it to work without pressing Retry first. The cost is that a link waiting through Enrolling goes ahead as soon as that attempt fails, so the failure text may barely be seen. I accept that, since the person had already moved on to the newer link. Any step that the helper does not name also takes links immediately, as now.

Opening the same link twice in a row still does nothing the second time, because an equal Uri neither changes the key nor passes the comparison with `handledLink`. That also keeps a failed link from being resubmitted when Retry returns to Welcome. The marker is set ahead of the handleQR call, as the flag was, so the step change that the call probably causes cannot feed the link again. The descriptions of the deep link need to mention later and blank links too. Whether the hosting activity passes new links down while it is alive still has to be checked.

Tests should pin down A then B on Failed, with both handled once each; B during Enrolling, handled only after the step leaves it; B during ConsentRequired, handled after a return to Welcome; `Uri.EMPTY` followed by A, with only A handled; and a composition that starts at ConsentRequired with A, which is handled straight away. One more should recompose through Failed and Welcome with A unchanged and see a single call.

@@ -3,7 +3,8 @@
  * every move between screens goes back through onStepChange. A remembered OnboardingState, built
  * from the operator public key and the same callback, handles QR payloads, self-enrollment and
  * consent acceptance. A launch deep link, when given, is turned into UTF-8 bytes and sent down the
- * same handleQR path as a camera scan. The private screens below hold no state and only forward
+ * same handleQR path as a camera scan. A different link that arrives later takes that path too, but
+ * it waits while an enrollment is under way. The private screens below hold no state and only forward
  * button taps, and the flow ends when Continue on the Enrolled screen hands the node id to
  * onComplete.
  */
@@ -50,7 +51,11 @@
      * and the screen first appears, we feed it straight into
      * OnboardingState.handleQR exactly as if the camera had decoded it.
      *
-     * Null when there is no deep link; the normal Welcome screen
+     * A different link passed in later is fed in the same way. If
+     * an enrollment is under way by then, the link waits until the
+     * flow is back on a step that can start a new one.
+     *
+     * Null or blank when there is no deep link; the normal Welcome screen
      * appears.
      */
     deepLink: Uri? = null,
@@ -59,18 +64,24 @@
     // flow, and both do it through the caller.
     val state = rememberOnboardingState(operatorPubKey, onStepChange)
 
-    // The remembered consumed flag makes sure the deep link is fed
-    // into handleQR only once for this composition.
-    var consumedDeepLink by remember { mutableStateOf(false) }
-    // The effect is keyed on deepLink, so a new Uri restarts it. Once the flag is true, a later
-    // link is ignored, and only the first non-null link ever reaches handleQR.
-    LaunchedEffect(deepLink) {
-        // A null link returns without setting the flag, so a link that arrives later while this
-        // composition is alive is still consumed.
-        if (consumedDeepLink || deepLink == null) return@LaunchedEffect
-        // The flag is set before handleQR is called, so if the effect restarts during that call it
-        // cannot feed the same link a second time.
-        consumedDeepLink = true
+    // The link this composition started with, and the link last fed into handleQR.
+    val launchLink = remember { deepLink }
+    var handledLink by remember { mutableStateOf<Uri?>(null) }
+    val linkMustWait = step.holdsDeepLink()
+    // The effect is keyed on the link and on whether the step holds links back, so it runs again
+    // when a new Uri arrives and when a waiting one may go ahead.
+    LaunchedEffect(deepLink, linkMustWait) {
+        // A null or blank link returns without being recorded, so a real link that arrives later
+        // while this composition is alive is still handled.
+        if (deepLink == null || deepLink.toString().isBlank()) return@LaunchedEffect
+        // The link handled last is not fed again when the step changes, for example on Retry.
+        if (deepLink == handledLink) return@LaunchedEffect
+        // The launch link never waits: the state object is new and has nothing under way yet.
+        val isLaunchLink = handledLink == null && deepLink == launchLink
+        if (linkMustWait && !isLaunchLink) return@LaunchedEffect
+        // The link is recorded before handleQR is called, so if the effect restarts during that
+        // call it cannot feed the same link a second time.
+        handledLink = deepLink
         // The whole Uri string, scheme and query included, becomes the payload, so handleQR sees
         // the same bytes a QR code encoding that text would give.
         val urlString = deepLink.toString()
@@ -119,6 +130,19 @@
 
         else -> {}
     }
+}
+
+/**
+ * True for the steps on which a newly arrived deep link has to wait: an
+ * enrollment is under way, or it has succeeded and awaits Continue.
+ */
+private fun OnboardingStep.holdsDeepLink(): Boolean = when (this) {
+    is OnboardingStep.CredentialVerified,
+    is OnboardingStep.ConsentRequired,
+    is OnboardingStep.Enrolling,
+    is OnboardingStep.Enrolled -> true
+
+    else -> false
 }
 
 // ── Screens ──────────────────────────────────────────────────────────────────
